The currency choices in settings suggest only the currency of the device's default locale. Someone whose regional formats follow another region never gets that currency suggested. Offer it too, right after the existing device suggestion and ahead of the supported currencies, without duplicates.

The currency list is built from the profile's currency, one device currency and then SUPPORTED_CURRENCIES, with duplicates dropped. The device part comes from Locale.getDefault() alone. Java keeps a separate default for formatting, which governs how numbers and amounts are written, and it can name another region. Nothing here looks at it, so the region a user has chosen for formats has no influence on what is suggested. It matters most when the default locale has only a language: Currency.getInstance throws, the failure becomes null, and no device currency is suggested at all.

I want to ask for the currency of both locales. Replacing the default locale with the format one would be shorter, but it would take away a suggestion that people get today, so the format currency goes in as an extra entry after the existing one. Looking up a second locale inline would mean repeating the try block and its Result handling, so the lookup moves into a small private method that takes a locale and returns null on any failure. It still catches Throwable, which also covers a territory for which getInstance returns null. The null entries are then left to listOfNotNull, as now.

Take a profile currency of GBP, a default locale of en-US and a format locale of de-DE. Today the list starts GBP, USD and goes on with the supported currencies; afterwards it starts GBP, USD, EUR. With a default locale of plain "en" and the same format locale, today's list goes from GBP straight to the supported ones, and afterwards EUR stands between them. If EUR is also a supported currency, it should simply appear earlier, assuming distinct keeps the first occurrence, which still has to be checked.

When both locales name the same region, the lookup yields the same code twice and distinct reduces it to one, so those users should see the list they have now. A test should set the two locale categories separately, restore them afterwards, and pin the start of the list for differing regions, equal regions, a default locale without a country, and both without one. SettingsViewModel2 creates this lambda with kind 1 through a constructor that stays as it is, so it needs no change.

@@ -75,6 +75,15 @@
         }
     }
 
+    // Currency.getInstance throws for a locale with no usable country, which gives null here.
+    private static String regionCurrency(Locale locale) {
+        try {
+            return Currency.getInstance(locale).getCurrencyCode();
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         byte kind = this.$$$kind;
@@ -101,17 +110,12 @@
                 Checks.throwOnFailure($result);
                 String systemCode = profile.currency;
                 SettingsViewModel2 vm = (SettingsViewModel2) module;
-                Object currencyCode;
-                // Currency.getInstance throws for a locale with no usable country, so the failure
-                // is captured as a Result and later turned into null.
-                try {
-                    currencyCode = Currency.getInstance(Locale.getDefault()).getCurrencyCode();
-                } catch (Throwable th) {
-                    currencyCode = kotlin.ResultKt.createFailure(th);
-                }
-                // profile currency, then device currency, then the supported ones, without duplicates
+                String deviceCurrency = regionCurrency(Locale.getDefault());
+                // The locale used for formats can name another region than the default one.
+                String formatCurrency = regionCurrency(Locale.getDefault(Locale.Category.FORMAT));
+                // profile currency, device currency, format currency, then the supported ones, without duplicates
                 List currencies = CollectionUtils.toList(CollectionUtils.distinct(CollectionUtils.plus(ArrayUtils.listOfNotNull(new String[] { systemCode,
-                        (String) (currencyCode instanceof kotlin.Result.Failure ? null : currencyCode) }), SettingsViewModel2.SUPPORTED_CURRENCIES)));
+                        deviceCurrency, formatCurrency }), SettingsViewModel2.SUPPORTED_CURRENCIES)));
                 DayOfWeek weekStart = profile.weekStart;
                 VolumeUnit volumeUnit = profile.volumeUnit;
                 WeightUnit weightUnit = profile.weightUnit;
